Video parsing always treats the high-definition variant as the one to play first, and no caller can ask for anything else. A screen on a slow or metered connection, or a small list thumbnail, may want to start with a lower definition instead. Today it has to dig through the parsed items and repeat the selection rule itself. Callers should be able to name the definition they prefer when parsing or re-selecting. Existing calls must keep today's result exactly: high definition preferred, otherwise the first item.

Today `parse` reads title, cover and the `data` array into a `VideoInfo`. It then sets `defaultItem` by calling `selectDefault(videoInfo)`. That method walks every item and keeps the last one whose `definition` equals `VideoItem.DEFINITION_HIGH`. If none matches, it falls back to `items.get(0)`. Null input, or a missing or empty list, gives null. The preferred definition is fixed in the comparison, so the rule cannot be changed from outside. A caller that wants a lower definition has to run its own loop over `items`, and that copy can drift from the rule here.

The need is narrow: let the caller name the definition. I want the selection rule to stay in this class and unchanged in shape. That means the same last-match-wins loop and the same fallback to the first item. Only the value being compared against becomes a parameter. I add `selectDefault(VideoInfo, int preferredDefinition)` with the loop body, and `parse(String, int preferredDefinition)` with the parsing body, which passes the value on to selection.

The one-argument methods stay as thin wrappers that pass `VideoItem.DEFINITION_HIGH`. The existing callers in the two news detail activities and the news list fetcher call `parse` with a single string. The tests call it the same way and check `defaultItem`. All of them should get exactly what they get today, and the wrappers guarantee that without touching any call site.

I considered other designs. One was a separate method that re-selects after parsing and leaves `parse` alone. That would force callers who want a different definition to parse, then overwrite `defaultItem` by hand, which is clumsy and easy to forget. Another was a settable static preference on the class. That is shared mutable state across unrelated screens, and one screen's choice would leak into another's parse. A plain int argument keeps each call self-contained. It also keeps the stored JSON format untouched, since only the choice among already-parsed items changes.

Edge cases follow the current behaviour. If no item carries the preferred value, the result falls back to the first item, exactly as it does today when no high-definition item exists. Null `videoInfo`, null `items` or an empty list still return null. In `parse`, empty input still never reaches selection, so `defaultItem` stays null. A JSONException still stops before selection, leaving `defaultItem` null with partial fields. The int is compared with `==`, so any value is accepted, and an unknown one simply falls back. I am not adding validation, because the set of definitions comes from the server and probably is not closed here.

The doc comments have to be corrected. The one on `selectDefault` currently says "the last high-definition item wins". On the new method that becomes "the last item whose definition equals the preferred value wins". The one-argument variants get short comments pointing at the general form and naming `DEFINITION_HIGH` as the value they pass. The existing comment on `parse` keeps its description of empty input and JSON errors, plus one sentence about where the preference goes.

Some examples, taking high as 230 per the existing comment's examples. Definitions [210, 230, 230] under today's code pick the third item. Under the new code, `parse(json)` still picks the third, while `parse(json, 210)` picks the first. For [220, 210], today's code finds no high item and picks the first, the 220 one. The new one-argument call does the same, but `parse(json, 210)` now picks the second item. `parse(json, 250)` finds no match and falls back to the first.

A test should pin the one-argument path to the high-definition rule with the existing cases. It should show that passing 210 on [220, 210] selects the item with url "y". It should cover an unmatched preference falling back to the first item, and the last of several matches winning for a non-high value. `parse("", 210).defaultItem` should still be null, and so should `selectDefault(null, 210)`.

@@ -17,12 +17,21 @@
  */
 public class VideoParser {
     /**
+     * Same as {@link #parse(String, int)} with {@link VideoItem#DEFINITION_HIGH} as the
+     * preferred definition.
+     */
+    public static VideoInfo parse(String videoOrignInfo) {
+        return parse(videoOrignInfo, VideoItem.DEFINITION_HIGH);
+    }
+
+    /**
      * Empty input returns a VideoInfo with empty title and cover and null items. On a
      * JSONException the stack trace is printed and the partly filled object is returned. Fields
      * read before the failing key keep their values, items holds the entries parsed so far, and
-     * defaultItem stays null.
+     * defaultItem stays null. Otherwise defaultItem is chosen by
+     * {@link #selectDefault(VideoInfo, int)} with the given preferred definition.
      */
-    public static VideoInfo parse(String videoOrignInfo) {
+    public static VideoInfo parse(String videoOrignInfo, int preferredDefinition) {
         VideoInfo videoInfo = new VideoInfo();
         if (!TextUtils.isEmpty(videoOrignInfo)) {
             try {
@@ -41,7 +50,7 @@
                     vitem.url = item.getString("url");
                     videoInfo.items.add(vitem);
                 }
-                videoInfo.defaultItem = selectDefault(videoInfo);
+                videoInfo.defaultItem = selectDefault(videoInfo, preferredDefinition);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -50,15 +59,25 @@
     }
 
     /**
-     * The loop does not break, so the last high-definition item wins. Without one, the first item
-     * is chosen. For example, definitions [210, 230, 230] pick the third item, and [210, 220] pick
-     * the first. Null input or an empty or missing list returns null.
+     * Same as {@link #selectDefault(VideoInfo, int)} with {@link VideoItem#DEFINITION_HIGH} as
+     * the preferred definition. For example, definitions [210, 230, 230] pick the third item, and
+     * [210, 220] pick the first.
      */
     public static VideoItem selectDefault(VideoInfo videoInfo) {
+        return selectDefault(videoInfo, VideoItem.DEFINITION_HIGH);
+    }
+
+    /**
+     * The loop does not break, so the last item whose definition equals preferredDefinition wins.
+     * Without one, the first item is chosen. For example, with 210 preferred, definitions
+     * [220, 210] pick the second item, and [220, 230] pick the first. Null input or an empty or
+     * missing list returns null.
+     */
+    public static VideoItem selectDefault(VideoInfo videoInfo, int preferredDefinition) {
         VideoItem target = null;
         if (videoInfo != null && videoInfo.items != null && videoInfo.items.size() > 0) {
             for (int i = 0; i < videoInfo.items.size(); i++) {
-                if (videoInfo.items.get(i).definition == VideoItem.DEFINITION_HIGH) {
+                if (videoInfo.items.get(i).definition == preferredDefinition) {
                     target = videoInfo.items.get(i);
                 }
             }
